The SMS countdown arithmetic is written twice, in two different shapes. isTimerRunning compares the time elapsed since saving with the time that was left. consumeElapsedTime subtracts the same quantities in another order. consumeElapsedTime also clears the two fields by hand instead of going through saveTimer.

The code resuming a countdown depends on these two answers agreeing exactly, so having them drift apart would be easy and costly. The "what is left right now" calculation and the clearing should each live in one place. Every visible result must stay the same: the boolean, the negative return value and the value returned after clearing.

The countdown state is two static fields, timerRemainingMillis and timerSavedAt. isTimerRunning decides whether a countdown is still going by testing `System.currentTimeMillis() - timerSavedAt < timerRemainingMillis`. consumeElapsedTime returns `System.currentTimeMillis() - timerSavedAt - timerRemainingMillis` and then zeroes both fields with two plain assignments.

Both methods ask the same question: how much of the saved countdown is left at this moment? One phrases it as a comparison and the other as a subtraction with the opposite sign. The zeroing also repeats what saveTimer already does, just with literal values. That duplication is the weakness. If the comparison in one method and the subtraction in the other ever drift apart, the two will disagree about whether a countdown is live.

The SMS button depends on their agreement. It checks isTimerRunning and then calls startCountdown(Math.abs(BeldeNorApp.consumeElapsedTime())). It also saves with saveTimer(mRemainingMillis, System.currentTimeMillis()).

My plan is a private static helper, timerLeftAt(long now), that returns `timerSavedAt + timerRemainingMillis - now`. That is the time still left: positive while the countdown runs, zero or negative once it is over. It only reads the fields.

- isTimerRunning becomes `timerSavedAt != 0 && timerLeftAt(System.currentTimeMillis()) > 0`.
- consumeElapsedTime becomes `-timerLeftAt(System.currentTimeMillis())`.
- The clearing becomes `saveTimer(0, 0)`.

The helper takes the current time as a parameter. Each public method still reads the clock exactly once, as today, and the arithmetic itself becomes a pure function of its inputs.

I considered the more tempting cleanup of making consumeElapsedTime return the positive time left, which would drop the Math.abs at the call site. That changes a public result that callers already depend on, so it is out of scope. The public method keeps its name, its sign convention and its documented behaviour.

I also considered storing a single deadline field instead of two. That would change how saveTimer stores its arguments and the documented meaning of the fields. Keeping both fields and only centralising the arithmetic avoids all of that.

The two conditions are algebraically the same. `now - savedAt < remaining` rearranges to `savedAt + remaining - now > 0`, and with millisecond timestamps neither side comes near overflow. The strictness of the bound is kept.

Take 60000 ms left, saved at T:
- At T+20000, the old test is 20000 < 60000, true. The new value is T + 60000 - (T+20000) = 40000, which is > 0, also true.
- At T+60000, the old test is 60000 < 60000, false. The new value is 0, which is not > 0, also false.
- Calling consumeElapsedTime at T+20000 returns 20000 - 60000 = -40000 today, and -(40000) = -40000 afterwards. The caller's Math.abs still yields 40000.

The edge cases also hold:
- Nothing saved: timerSavedAt is 0, and the `!= 0` guard still short-circuits before the helper runs, so isTimerRunning stays false.
- A second consume with no save in between: today it returns now - 0 - 0, which is now. Afterwards it returns -(0 + 0 - now), which is also now. The existing comment stays true, and I add the reason to it.
- Clock set backwards, with now earlier than timerSavedAt: both forms report running. Consume returns the same negative number in both, because the expressions are identical up to sign.
- A countdown saved with zero remaining: both forms report not running as soon as now reaches timerSavedAt.

Several comments need updating so they describe the new arithmetic rather than the old:
- The example in isTimerRunning currently reads "20000 < 60000". It should speak of 40000 ms being left.
- The example in consumeElapsedTime should show 40000 left, returned as -40000.
- The class header comment should say that both readers share one calculation and that saving zeros clears the state.
- The saveTimer javadoc should mention that passing 0 for both clears the saved countdown, since consumeElapsedTime now relies on exactly that.

A test should pin down the following, using controlled timestamps fed through saveTimer:
- The boundary: running at T+59999, not running at T+60000.
- The value -40000 from consumeElapsedTime at T+20000.
- isTimerRunning being false right after a consume.
- A second consume returning the current time.

Since the helper takes `now` explicitly, its arithmetic is easy to check directly with those same values.

@@ -2,8 +2,9 @@
  * onCreate sets up the shared services in a fixed order and stores a static reference to the app,
  * so code without a Context can still reach them. The user accessors keep no copy: each call reads
  * SettingsStore again. The countdown lives in two static fields so it survives the screen that
- * started it. saveTimer fills the fields, isTimerRunning tests them without changing them, and
- * consumeElapsedTime reads them once and clears them.
+ * started it. saveTimer fills the fields, and saving zeros clears them. isTimerRunning tests them
+ * without changing them, and consumeElapsedTime reads them once and clears them; both work out
+ * what is left of the countdown from the same single calculation.
  */
 package cn.com.beldenor.pro;
 
@@ -122,6 +123,7 @@
 
     /**
      * Keeps a running SMS countdown when its screen closes: the millis left and the wall-clock time.
+     * Passing 0 for both clears the saved countdown.
      */
     public static void saveTimer(long remainingMillis, long savedAt) {
         timerRemainingMillis = remainingMillis;
@@ -133,8 +135,8 @@
      */
     public static boolean isTimerRunning() {
         // A zero timerSavedAt marks that no countdown is saved. Example: 60000 ms left, saved at
-        // T; at T+20000, 20000 < 60000, so it is running; at T+60000 it is not.
-        return timerSavedAt != 0 && System.currentTimeMillis() - timerSavedAt < timerRemainingMillis;
+        // T; at T+20000, 40000 ms are left, so it is running; at T+60000 none are and it is not.
+        return timerSavedAt != 0 && timerLeftAt(System.currentTimeMillis()) > 0;
     }
 
     /**
@@ -142,13 +144,20 @@
      * runs: its magnitude is what remains. The saved countdown is used up.
      */
     public static long consumeElapsedTime() {
-        // Example: 60000 ms left, saved at T, called at T+20000: 20000 - 60000 = -40000, so 40000
-        // ms remain.
-        long elapsed = System.currentTimeMillis() - timerSavedAt - timerRemainingMillis;
+        // Example: 60000 ms left, saved at T, called at T+20000: 40000 ms are left, returned as
+        // -40000.
+        long elapsed = -timerLeftAt(System.currentTimeMillis());
         // Both fields are cleared, so isTimerRunning is false until the next save. A second call
-        // with no save in between returns the current time itself.
-        timerRemainingMillis = 0;
-        timerSavedAt = 0;
+        // with no save in between returns the current time itself, as 0 + 0 - now is negated.
+        saveTimer(0, 0);
         return elapsed;
     }
+
+    /**
+     * What is left at the wall-clock time now of the saved countdown: positive while it runs, zero
+     * or negative once it is over. The fields are only read.
+     */
+    private static long timerLeftAt(long now) {
+        return timerSavedAt + timerRemainingMillis - now;
+    }
 }
